The live-play callback picks its behaviour from a bare integer. Nothing says what 0, 1 or 2 mean, the two open-channel cases are written out twice, and any unexpected value silently behaves like live playback. The live branch also still reads a date format it never uses, along with its import. The action should be rewritten so that each mode has a readable name and the two open-channel modes share one path. A mode other than 0, 1 or 2 should be refused with a clear error when the action is built, rather than playing live without warning.

Right now the four-argument constructor stores whatever int it gets in `mode`, and `invoke` switches on it. Cases 0 and 1 each call `MatchCard.openChannel(playlistViewModel, channel, playlist)` and return `Unit`. They are identical line for line. Everything else falls into `default`, which, if the playlist is non-null, saves a `HistoryItem("live", channel.id, channel.name, channel.icon, "m3u8")`, sets the channel title, and hands `XtreamApiKt.buildLiveUrl(playlist, channel.id)` to `setSearchQuery`. The three-argument constructor hard-codes `this.mode = 2`. So the live path is meant for 2, but it is reached by 2 and by every other value alike.

The real weakness is that the mode contract lives only in the header comment. A caller who writes `new PlayLiveAction(3, ...)` by mistake, or a value that drifts from a refactor, gets live playback with history writes. Nothing flags it. The duplicated case bodies also invite the two branches to drift apart, and the live branch carries a dead read of `XtreamApiKt.epgDateFormat` into an unused `SimpleDateFormat` local, which is the only reason the `java.text.SimpleDateFormat` import exists.

I want three public int constants, `MODE_OPEN_CHANNEL`, `MODE_OPEN_CHANNEL_ALT` and `MODE_PLAY_LIVE`, with the values 0, 1 and 2. They have to stay plain `int` constants, not an enum. The constructor signature takes an `int`, and the list renderer already builds actions with `new PlayLiveAction(0, viewModel, channel, playlist)` and `new PlayLiveAction(1, viewModel, channel2, playlist)`. Those calls must keep compiling and keep opening the channel through `MatchCard`. Switching the parameter type would break them. As compile-time constants the new names also work as `case` labels, so the two open-channel cases can fall through to one body.

Validation belongs in the four-argument constructor, through a small static `checkMode` that throws `IllegalArgumentException` for anything outside the three values. Failing at construction points at the code that built the action. Failing inside `invoke` would only surface when a user taps something later. The three-argument constructor sets `MODE_PLAY_LIVE` itself, so it needs no check. With validation in place, the `default` label in `invoke` can only be reached by `MODE_PLAY_LIVE`. I keep it as `default` so the switch still returns on every path without an extra throw.

I move the live-play body into a private static `playLive`. The null check on `playlist` becomes an early return, and the existing comments move with it. Playlist absent still means no history, no title, no query. I drop the `epgDateFormat` read and its import. `buildLiveUrl` is still a static call on `XtreamApiKt`, so that class is initialised at the same point as before. The public fields `mode`, `channel` and `stream` keep their names and types, since other code may read them. The header comment has to change to name the constants and state that unknown modes are now rejected.

Some examples. `new PlayLiveAction(1, vm, ch, pl).invoke()` calls `MatchCard.openChannel(vm, ch, pl)` today and does the same afterwards. `new PlayLiveAction(vm, ch, pl).invoke()` with a non-null `pl` saves the "live"/"m3u8" history entry, sets the title to `ch.name` and sets the query to `buildLiveUrl(pl, ch.id)`, both before and after. `new PlayLiveAction(7, vm, ch, pl)` today constructs fine and its `invoke` runs the live path. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown PlayLiveAction mode: 7". That throw is the one difference a caller can notice.

A test should pin down several things. Modes 0 and 1 both reach `MatchCard.openChannel` with the same three arguments. The three-argument constructor yields `mode == 2` and performs the three live steps when the playlist is present. With a null playlist, `invoke` leaves history, title and query untouched and still returns `Unit.INSTANCE`. Constructing with -1, 3 or 7 throws, and the message contains the rejected value.

@@ -1,24 +1,30 @@
 /*
- * Callback that acts on a Channel and a Playlist through the view model. Modes 0 and 1 both call
- * MatchCard.openChannel with the same arguments. Any other mode, which the three-argument
- * constructor always sets as 2, records history, sets the title and passes
- * XtreamApiKt.buildLiveUrl's result to setSearchQuery.
+ * Callback that acts on a Channel and a Playlist through the view model. MODE_OPEN_CHANNEL and
+ * MODE_OPEN_CHANNEL_ALT (0 and 1) both call MatchCard.openChannel with the same arguments.
+ * MODE_PLAY_LIVE (2), which the three-argument constructor always sets, records history, sets
+ * the title and passes XtreamApiKt.buildLiveUrl's result to setSearchQuery. Any other mode is
+ * rejected with an IllegalArgumentException when the action is built.
  */
 package app.player;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.text.SimpleDateFormat;
+public final class PlayLiveAction implements Function0 {
+    /** Opens the channel through MatchCard. */
+    public static final int MODE_OPEN_CHANNEL = 0;
+    /** Behaves exactly like MODE_OPEN_CHANNEL. */
+    public static final int MODE_OPEN_CHANNEL_ALT = 1;
+    /** Records history, sets the title and starts the live stream URL. */
+    public static final int MODE_PLAY_LIVE = 2;
 
-public final class PlayLiveAction implements Function0 {
     public final int mode;
     public final Playlist channel;
     public final PlaylistViewModel viewModel;
     public final Channel stream;
 
     public PlayLiveAction(int i, PlaylistViewModel playlistViewModel, Channel channel, Playlist playlist) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.viewModel = playlistViewModel;
         this.stream = channel;
         this.channel = playlist;
@@ -31,31 +37,40 @@
         Channel channel = this.stream;
         Playlist playlist = this.channel;
         switch (this.mode) {
-            case 0:
-                MatchCard.openChannel(playlistViewModel, channel, playlist);
-                return unit;
-            case 1:
+            case MODE_OPEN_CHANNEL:
+            case MODE_OPEN_CHANNEL_ALT:
                 MatchCard.openChannel(playlistViewModel, channel, playlist);
                 return unit;
             default:
-                // The null check covers all three steps, so without a playlist neither history,
-                // title nor query changes.
-                if (playlist != null) {
-                    // The entry holds "live", the channel id, name and icon, and "m3u8", in that
-                    // order.
-                    playlistViewModel.saveHistoryEntry(new HistoryItem("live", channel.id, channel.name, channel.icon, "m3u8"));
-                    playlistViewModel.setChannelTitle(channel.name);
-                    SimpleDateFormat simpleDateFormat = XtreamApiKt.epgDateFormat;
-                    playlistViewModel.setSearchQuery(XtreamApiKt.buildLiveUrl(playlist, channel.id));
-                }
+                // Only MODE_PLAY_LIVE reaches here; checkMode rejects every other value.
+                playLive(playlistViewModel, channel, playlist);
                 return unit;
         }
     }
 
     public PlayLiveAction(PlaylistViewModel playlistViewModel, Channel channel, Playlist playlist) {
-        this.mode = 2;
+        this.mode = MODE_PLAY_LIVE;
         this.channel = playlist;
         this.viewModel = playlistViewModel;
         this.stream = channel;
     }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_OPEN_CHANNEL && mode != MODE_OPEN_CHANNEL_ALT && mode != MODE_PLAY_LIVE) {
+            throw new IllegalArgumentException("Unknown PlayLiveAction mode: " + mode);
+        }
+        return mode;
+    }
+
+    private static void playLive(PlaylistViewModel playlistViewModel, Channel channel, Playlist playlist) {
+        // The null check covers all three steps, so without a playlist neither history,
+        // title nor query changes.
+        if (playlist == null) {
+            return;
+        }
+        // The entry holds "live", the channel id, name and icon, and "m3u8", in that order.
+        playlistViewModel.saveHistoryEntry(new HistoryItem("live", channel.id, channel.name, channel.icon, "m3u8"));
+        playlistViewModel.setChannelTitle(channel.name);
+        playlistViewModel.setSearchQuery(XtreamApiKt.buildLiveUrl(playlist, channel.id));
+    }
 }
